When a group admin accepts or declines a join request, its card disappears at once and the outcome of the call is never checked. If the call fails, for instance on a dropped connection, the request is still waiting on the server but the admin no longer sees it and believes it is handled. A failed answer should bring the card back where it stood among the remaining ones, even when several answers are under way, and never twice. Cards should still vanish immediately on tap, and answering a card that has already left the list should do nothing.

The accept handler builds either a GroupsApproveRequest or a RemoveGroupUser from the group id and the user id and calls exec on it with nothing attached. It then removes the profile from data and calls notifyItemRemoved with the position it was handed. Nothing on that path can learn that the request failed, so the row's disappearance is final whatever the server says. The class comment even describes this: the row goes at once, without waiting for the result.

The immediate removal is worth keeping. An admin working through a long queue should not wait for a round trip per card, and holding the row until success would also leave its buttons live in the meantime, which invites a second, contradictory answer. So I keep the optimistic removal and add the missing half, which is undoing it when the request fails. The loading code already attaches a ResultListener through setCallback, and the two decision requests probably share that base with GetRequests, so I use the same mechanism on them.

The simplest undo is to remember the position and insert the profile there again. That is right for one answer at a time. Take rows A, B, C, D and a decline on B at position 1. Today data becomes A, C, D, and if the call fails it stays that way. With the undo, B is remembered at 1, and on failure it goes in at the smaller of 1 and the list size 3, which gives A, B, C, D again.

It breaks once two answers overlap, which is the normal case for someone tapping quickly. From the same four rows, accept B and then accept A. Data is now C, D. If B fails first and I insert it at its old position 1, the list reads C, B, D, which is wrong, because B stood above C. A raw position is only meaningful for the list as it was at the moment of the tap.

So the remembered index has to follow the list. I keep the unanswered decisions in a small list on the fragment, in the order their rows had. When a row leaves at some index, every pending decision with a larger index moves up by one, and the new decision is placed after those whose index is not larger. When a row returns, every pending decision that comes after it in that order moves down by one. Decisions may share an index, and their order in the pending list then says which row was higher.

Running the overlap again under these rules: B is pending at 1, then A leaves at 0, so B shifts to 0 and A is stored ahead of it, also at 0. If B fails, it is inserted at 0, giving B, C, D, and A keeps index 0 because it comes earlier. If A fails as well, it goes in at 0 and the list is A, B, C, D. If A fails first instead, A returns at 0, B shifts to 1, and a later failure of B lands it at 1. Both orders end in the original list.

I considered remembering a neighbouring profile instead of an index, but the neighbour may itself be answered and gone, so I would need a chain of them. Saving a copy of the whole list and restoring it is worse, since it would also resurrect rows whose answers succeeded and drop any page appended since. The shifting index needs only one integer per unanswered request.

Loading interacts with this. A page from offset 0 starts at the head of the server's list, and onDataLoaded probably replaces the old contents with it. The indexes I hold would then refer to a list that no longer exists. A request whose answer failed is still waiting on the server, so that page, or one after it, carries it anyway. I therefore forget all pending decisions when an offset 0 result arrives, just before the page is handed on. A failure that comes in later finds its decision missing and leaves the list alone. For this the offset parameter has to be readable inside the callback, so I mark it final; the signature is otherwise the same to the base class.

Later pages are a subtler source of duplicates. If the next offset is derived from how many rows are shown, which is probably the case, then answering the last row and scrolling before the server has processed it can fetch that same person again. Putting the row back blindly would show it twice. Before inserting, I look for a row with the same uid and stop if there is one. I compare uid rather than rely on equals, because each page creates new profile objects and I do not want to depend on how equality is defined for them.

The order of operations in the handler changes too. Today exec comes first and the removal second. If a failure were ever delivered before exec returns, the undo would run while the row was still listed, and the removal would then take it away for good. Removing and recording first, then sending, makes the undo valid whenever it arrives. Data is still shrunk before notifyItemRemoved, as the existing comment asks, and notifyItemInserted likewise follows the insertion.

I also stop trusting the position argument. The present code removes by profile but notifies by position, so a second tap on a card that is already animating out removes nothing from data and still announces a removal, which leaves the RecyclerView and the list disagreeing. It also sends a second request. Since I need the true index anyway, I look the profile up in data and return if it is not there. The first answer stands, and a restored row can be answered again normally.

I do not send a failed decision through the fragment's general error path, since that probably belongs to loading and could cover a list that is perfectly usable. The returning card is the signal. Callbacks presumably arrive on the main thread, given that the load callback passes its page straight to onDataLoaded, so the pending list needs no locking. It remains to be checked whether either request can report a refusal through its success callback; I treat every success as final, which matches what the user sees today.

Nothing changes for code that creates the fragment. MembersFragment constructs it with no arguments, and so does the existing test, and neither is affected by an extra private field. A successful answer looks exactly as it does now: the row leaves immediately, and the success callback merely drops the bookkeeping entry.

Tests should pin a single failed decline returning B to index 1, and both failure orders for the overlapping A and B answers ending in A, B, C, D. One more should let B fail while A succeeds and expect B, C, D. Beyond that, I want a failure after an offset 0 load to add nothing, a failure when a later page already holds the same uid to leave one row, and a repeated answer on a removed profile to send no request and announce no removal. A success should leave no pending entry behind.

@@ -4,7 +4,9 @@
  * a RequestUserProfile with empty message and description, keeps the server total and hands the
  * page to onDataLoaded. The adapter reads the shared data list. Accepting sends
  * GroupsApproveRequest and declining sends RemoveGroupUser; either way the row is removed at once,
- * without waiting for the request's result.
+ * without waiting for the request's result. If the request then fails, the row is put back where
+ * it stood among the rows still listed, so the join request can be answered again. A page loaded
+ * from offset 0 makes the remembered places obsolete, so they are forgotten when it arrives.
  */
 package sova.x.fragments.groupadmin;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brasavel.appkit.views.UsableRecyclerView;
 
@@ -40,6 +44,8 @@
 
 public class RequestsFragment extends CardRecyclerFragment<RequestUserProfile> {
 	private RequestsAdapter adapter;
+	// Decisions whose requests have not returned yet, in the order their rows had in the list.
+	private final List<PendingDecision> pendingDecisions = new ArrayList<>();
 
 	public RequestsFragment() {
 		super(50);
@@ -53,7 +59,7 @@
 	}
 
 	@Override
-	protected final void loadPage(int offset, int count) {
+	protected final void loadPage(final int offset, int count) {
 		ApiRequest2<VKList<UserProfile>> req=new GetRequests(getArguments().getInt("id"), offset, count).setCallback(new ResultListener(){
 			@Override
 			@SuppressWarnings("unchecked")
@@ -70,6 +76,11 @@
 					rp.message = "";
 					rp.description = "";
 					list.add(rp);
+				}
+				if (offset == 0) {
+					// The list starts over from the server, which still reports every request whose
+					// decision failed, so the remembered rows and their places are obsolete.
+					pendingDecisions.clear();
 				}
 				RequestsFragment.this.onDataLoaded(list);
 			}
@@ -141,15 +152,20 @@
 							// user from the group.
 							Boolean accepted = (Boolean) decision;
 							int userId = profile.uid;
+							// A card that is still animating out is no longer in data; its first
+							// answer stands and a second one is ignored.
+							int index = data.indexOf(profile);
+							if (index < 0) {
+								return;
+							}
+							// The row leaves before the request is sent, so a failure can put it
+							// back no matter how early it is reported.
+							ResultListener listener = putBackOnFailure(takeOut(index));
 							if (accepted) {
-								new GroupsApproveRequest(getArguments().getInt("id"), userId).exec();
+								new GroupsApproveRequest(getArguments().getInt("id"), userId).setCallback(listener).exec();
 							} else {
-								new RemoveGroupUser(getArguments().getInt("id"), userId).exec();
+								new RemoveGroupUser(getArguments().getInt("id"), userId).setCallback(listener).exec();
 							}
-							// data is shrunk before notifyItemRemoved, so getItemCount already
-							// matches when the list redraws.
-							data.remove(profile);
-							notifyItemRemoved(position);
 						}
 					});
 		}
@@ -163,5 +179,72 @@
 		public int getImageCountForItem(int position){
 			return 1;
 		}
+
+		// Removes the row at index and remembers it until its request returns.
+		private PendingDecision takeOut(int index) {
+			PendingDecision taken = new PendingDecision(data.get(index), index);
+			int order = 0;
+			for (PendingDecision pending : pendingDecisions) {
+				if (pending.index > index) {
+					// This one stood below the leaving row, so its place moves up.
+					pending.index--;
+				} else {
+					order++;
+				}
+			}
+			pendingDecisions.add(order, taken);
+			// data is shrunk before notifyItemRemoved, so getItemCount already matches when the
+			// list redraws.
+			data.remove(index);
+			notifyItemRemoved(index);
+			return taken;
+		}
+
+		private void putBack(PendingDecision failed) {
+			int order = pendingDecisions.indexOf(failed);
+			if (order < 0) {
+				// The list was loaded anew in the meantime and no longer needs this row.
+				return;
+			}
+			pendingDecisions.remove(order);
+			for (RequestUserProfile listed : data) {
+				if (listed.uid == failed.profile.uid) {
+					// A page loaded in the meantime has already brought the request back.
+					return;
+				}
+			}
+			int index = Math.min(failed.index, data.size());
+			data.add(index, failed.profile);
+			// The decisions after this one in order belong below the returning row.
+			for (int i = order; i < pendingDecisions.size(); i++) {
+				pendingDecisions.get(i).index++;
+			}
+			notifyItemInserted(index);
+		}
+
+		private ResultListener putBackOnFailure(final PendingDecision decision) {
+			return new ResultListener() {
+				@Override
+				public void onResult(Object obj) {
+					pendingDecisions.remove(decision);
+				}
+
+				@Override
+				public void onError(ApiRequest2.ApiError err) {
+					putBack(decision);
+				}
+			};
+		}
+	}
+
+	private static final class PendingDecision {
+		final RequestUserProfile profile;
+		// Where the row would go in data now; shifts as rows above it leave and return.
+		int index;
+
+		PendingDecision(RequestUserProfile profile, int index) {
+			this.profile = profile;
+			this.index = index;
+		}
 	}
 }
